Opening an existing scale database with a higher version number (which the constructor that takes a version allows) does nothing to the file today: the upgrade step is empty. A file whose `userinfo` or `testResult` table is missing, or lacks columns that the current schema defines, stays that way while being marked as up to date. Queries for the missing table or columns then fail at runtime.

On such an open, the helper should bring the file up to the current schema. It should create a missing table and add missing columns without touching existing rows.

Right now the helper only ever builds the schema in `onCreate`, which runs both CREATE statements the first time a file of the given name is opened. `onUpgrade` has an empty body. `SQLiteOpenHelper` calls it whenever the version stored in the file is lower than the version the helper was built with, and afterwards it stamps the new version into the file. An empty upgrade therefore marks an old file as current without changing it. That is the gap: the three-argument constructor `DbHelper(Context, String, int)` exists precisely so a caller can ask for a newer version, but asking for one changes nothing but the stamp.

Here is a concrete case. Suppose a file holds a `testResult` table created before `calorie` and `logtime` existed, and a caller opens it with `new DbHelper(context, name, 2)`. Under the present lines `onUpgrade(db, 1, 2)` returns at once and the file is stamped 2. The first insert that sets `calorie` then fails with "table testResult has no column named calorie". Under the new lines the same open reads the table's columns through `PRAGMA table_info(testResult)`, finds both missing, and runs `ALTER TABLE testResult ADD COLUMN calorie INTEGER` and `ALTER TABLE testResult ADD COLUMN logtime TIMESTAMP`. Existing rows get NULL in both. In a second case, where the file has no `userinfo` table at all, the pragma returns no rows and `CREAT_SCALE_USER_TABLE` runs unchanged. Currently every later query on `userinfo` fails.

I reconcile the schema in place rather than dropping and recreating the tables. Dropping is the usual shortcut in an empty `onUpgrade`, but these tables hold a user's weight history and profile. Losing them because a version number went up is worse than the current no-op. Comparing the live columns with the expected ones and adding only what is missing is idempotent. A file that already matches the schema comes through the upgrade with nothing executed. Columns a file has beyond the schema are left alone, since removing a column in SQLite means copying the table and there is nothing here that needs it.

The expected columns need to live somewhere the code can iterate. Deriving the CREATE strings from one column table would be tidier, but it would change the SQL text stored for every newly created file. It also runs into a real SQLite restriction: ALTER TABLE ADD COLUMN rejects a non-constant default, and `logtime` is declared with `default (datetime('now', 'localtime'))`. So I keep `CREAT_SCALE_USER_TABLE` and `CREAT_SCALE_RESULT_TABLE` exactly as they are for `onCreate` and for recreating a missing table. Next to each I add a parallel array of column name and add-time type. For `logtime` the add-time type is plain `TIMESTAMP`. The consequence is that in an upgraded file where `logtime` had to be added, inserts that omit it store NULL rather than the insert time. I say so in the comment on the array, because it is a genuine difference from freshly created files.

The reserve columns declare no type, and the array marks that with null rather than an empty string. They are then added as bare names, which keeps them free of type affinity, the same as the CREATE statement.

Column names in SQLite are case-insensitive. The two tables already spell the account column differently, as `accountID` in `userinfo` and `accountId` in `testResult`. So I lower-case both the names read from the pragma and the expected names with `Locale.ROOT` before comparing. A locale-sensitive lower-casing could turn the capital I in `accountID` or `userID` into a dotless i under a Turkish locale. The lookup would then miss, and an ALTER would try to add a column that already exists and fail. That needs imports for `Cursor`, `HashSet`, `Set` and `Locale`. The cursor from the pragma is closed in a finally block so an exception while reading cannot leak it.

Order matters little because the two tables are independent. I process `testResult` first and `userinfo` second, mirroring `onCreate`. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, so if any ALTER fails the whole upgrade rolls back and the version is not stamped. I add no transaction handling of my own.

I deliberately leave `DATABASE_VERSION` at 1. The program's data access object builds the helper through the two-argument constructor, which passes that constant. Raising it would change the version stored in every existing file on the next open. That is a stored setting existing installs may depend on, and the task does not ask for it. With the constant unchanged, the ordinary path behaves exactly as before: a new file runs `onCreate`, and an existing version 1 file opens with no callback. The new behaviour only appears when a caller passes a higher version. `onDowngrade` keeps the platform default, and `deleteDatabase` and the constructors keep their signatures. I extend the class header comment and add a short comment on the version-taking constructor so both describe the new upgrade path. The existing comment about the version comparison in the two-argument constructor stays true.

A test should pin down four things. First, it should hand the helper a version 1 file whose `testResult` lacks some columns and open it with version 2. It should then check through `PRAGMA table_info` that every expected column is present and that pre-existing rows keep their values. Second, a file missing `userinfo` entirely should end up with that table after the same open. Third, opening an already-complete file with a higher version should leave its columns unchanged. Fourth, a row inserted without `logtime` into a freshly created file should still receive a timestamp, which confirms `onCreate` is untouched.

@@ -1,16 +1,23 @@
 /*
  * Defines the SQLite schema for a local store of scale users and their measurement results, and
  * creates it through SQLiteOpenHelper. Android calls onCreate only the first time a database of
- * the given name is opened, and that runs both CREATE statements. The three constructors differ
+ * the given name is opened, and that runs both CREATE statements. Opening an existing file with a
+ * higher version runs onUpgrade, which creates a missing table and adds any missing column to
+ * either table so that older files reach the current schema. The three constructors differ
  * only in the version and cursor factory they pass to the superclass. A separate method removes a
  * database file by a fixed name through the context.
  */
 package com.galnovan.boxassistant.healthy.scale.user.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper {
     private static final String TAG = "GalnoVan_DbHelper";
@@ -35,6 +42,17 @@
             + "reserve3)";
 
     /**
+     * Column names and types of userinfo, used by onUpgrade to add columns missing from an older
+     * table. A null type marks the untyped reserve columns, which are added as bare names.
+     */
+    private static final String[][] SCALE_USER_COLUMNS = {
+            {"accountID", "TEXT"}, {"defaultUserID", "INTEGER"}, {"userID", "INTEGER"},
+            {"gender", "INTEGER"}, {"age", "INTEGER"}, {"height", "INTEGER"},
+            {"name", "CHAR(50)"}, {"birth", "CHAR(50)"}, {"photo", "CHAR(50)"},
+            {"reserve1", null}, {"reserve2", null}, {"reserve3", null}
+    };
+
+    /**
      * When an insert omits logtime, SQLite fills it with the local date and time of the insert, so
      * callers need not supply a timestamp.
      */
@@ -54,12 +72,29 @@
             + "logtime TIMESTAMP default (datetime('now', 'localtime'))  "
             + ")";
 
+    /**
+     * Column names and types of testResult, used by onUpgrade to add columns missing from an older
+     * table. ALTER TABLE cannot add a column with a non-constant default, so an added logtime has
+     * no default and inserts that omit it store NULL in such an upgraded table.
+     */
+    private static final String[][] SCALE_RESULT_COLUMNS = {
+            {"accountId", "TEXT"}, {"name", "CHAR(50)"}, {"bmi", "FLOAT"},
+            {"lastRecord", "INTEGER"}, {"userID", "INTEGER"}, {"waterContent", "FLOAT"},
+            {"boneContent", "FLOAT"}, {"weight", "FLOAT"}, {"muscleContent", "FLOAT"},
+            {"visceralFatContent", "FLOAT"}, {"fatContent", "FLOAT"}, {"calorie", "INTEGER"},
+            {"logtime", "TIMESTAMP"}
+    };
+
     public DbHelper(Context context, String name) {
         // SQLiteOpenHelper compares version 1 with the version stored in the file to decide
         // whether onCreate or onUpgrade runs.
         this(context, name, null, DATABASE_VERSION);
     }
 
+    /**
+     * A version above the one stored in an existing file makes onUpgrade bring both tables up to
+     * the current schema before the file is used.
+     */
     public DbHelper(Context context, String name, int version) {
         this(context, name, null, version);
     }
@@ -78,7 +113,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "onUpgrade from " + oldVersion + " to " + newVersion);
+        upgradeTable(db, "testResult", CREAT_SCALE_RESULT_TABLE, SCALE_RESULT_COLUMNS);
+        upgradeTable(db, "userinfo", CREAT_SCALE_USER_TABLE, SCALE_USER_COLUMNS);
+    }
 
+    private void upgradeTable(SQLiteDatabase db, String table, String createSql, String[][] columns) {
+        Set<String> existing = readColumnNames(db, table);
+        if (existing.isEmpty()) {
+            Log.i(TAG, "onUpgrade create missing table " + table);
+            db.execSQL(createSql);
+            return;
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                String definition = column[1] == null ? column[0] : column[0] + " " + column[1];
+                Log.i(TAG, "onUpgrade add column " + table + "." + column[0]);
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
